When the questions of a help topic are displayed again while the reader is partway down, the list jumps back to the first question and the reader has to find the place again. The place is also lost if the list is empty for a moment in between, or if the screen is recreated during that moment.

The reader should stay at the same question, at the same scroll offset, through a repeated display, a destroyed and rebuilt view, and a recreated screen. Display calls that arrive after the view is destroyed should do nothing. A topic opened for the first time still starts at the top.

The cause is in displayQuestions. Every call assigns a fresh QuestionAnswerAdapter to questionList. When a RecyclerView gets a new adapter, it drops its laid-out rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The first display is unaffected, because the list is at the top anyway. Any later display on the same view throws away the reader's scroll position. How often the presenter calls displayQuestions a second time still has to be checked, but the view contract lets it do so at any moment.

Take a reader whose first laid-out row is position 7, with its top edge 40 pixels above the top of the list. Under the present lines, a second displayQuestions call leaves the list at position 0 with offset 0. Under the new lines, the fragment asks the layout manager for its state before the swap, which gives position 7 and offset -40. It hands that state back after the swap, and the next layout starts from that anchor. If the new adapter has only 4 rows, position 7 does not exist, so LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

The obvious smaller fix is to keep one adapter and call notifyDataSetChanged on it. That would hold the position while rows exist, but it rests on QuestionAnswerAdapter reading everything live from the presenter and keeping nothing from its construction, and that would have to be checked. It also does not help when the list is empty between two displays. I therefore keep creating a new adapter on each call, so the rows come about exactly as they do today, and treat the scroll position as something the fragment owns.

The empty moment is why saving and restoring around the swap is not enough. Suppose the reader is at position 7, one display yields 0 rows, and the next yields 12. LinearLayoutManager forgets a pending state once a layout completes, even a layout without rows, so at the second display it would report no anchor at all. For this reason the fragment keeps the last known place in readingPlace, and rememberReadingPlace overwrites it only when the layout manager has at least one child. With 0 rows the old value survives, and the display with 12 rows goes back to position 7.

I count children on the layout manager and not on the RecyclerView itself. The RecyclerView may still hold rows that are only animating away, while the layout manager leaves those out. The check is also what makes two displays in quick succession safe. Right after the first swap no row has been laid out yet, so the second call finds 0 children and keeps the place recorded before the first swap.

Recreation needs more care than it first appears to. A RecyclerView with an id already saves its layout state with the view hierarchy, and in the simple case that brings the position back. If the state is saved while the list is empty, however, what the view saves has no valid anchor. The platform restores view state after onViewCreated, so if presenter.init() displays the questions synchronously, that anchorless state would replace the place the fragment has just applied. Two owners of one value can disagree, so I set isSaveEnabled to false on the list and let the fragment be the only one that saves it.

The fragment then has to cover everything the view did. onSaveInstanceState refreshes readingPlace and writes it under its own key before the presenter saves its state, and onCreate reads it back. The key is left out when there is no place yet, so a topic that has never shown a row restores null and opens at the top. The presenter writes to the same Bundle, so the key is specific enough that a clash is unlikely.

The destroyed view is the remaining case. The fragment instance can outlive its view, for example on the back stack, and the fields titleTextView and questionList keep pointing at the old widgets today. A late displayTitle or displayQuestions then writes into a view nobody sees, although the header comment says such a callback does nothing. Worse for this feature, a swap on that dead list could leave it without rows when the place is next needed. In onDestroyView I record the place first and then set both fields to null. The rows are still attached to the layout manager at that point, because LinearLayoutManager does not recycle its children on detach by default.

With the fields cleared, the header comment becomes true. If state is saved while the fragment has no view, rememberReadingPlace returns early and the place recorded in onDestroyView is what gets written. When the view comes back, onViewCreated runs presenter.init() again, and the display that follows applies the same readingPlace.

Nothing changes for callers. HelpFragment and QuestionAnswerActivity both create the fragment through newInstance, whose parameters and defaults I leave alone. The place needs no link to a particular issue either, since the issue comes from the arguments and stays fixed for the life of the fragment. The header comment says that saving state is left to the presenter, which is no longer the whole truth, so I correct it.

A test should use a presenter that controls the row count and drive displayQuestions directly. It should scroll to a later row, display again, and expect the same position and offset. It should repeat this with a display of 0 rows in between, and again with the fragment recreated during that empty moment, because that case fails if the list saves its own state. It should also call both display methods after onDestroyView and check that the old widgets are untouched. Finally, a first display without saved state should start at position 0.

@@ -3,12 +3,15 @@
  * displayTitle and displayQuestions. onCreate builds a fragment-level graph from the application
  * component with this fragment and the issue taken from the arguments, injects the presenter,
  * applies its tracking flag and row layout from the arguments, and restores its state.
- * onViewCreated finds the views before presenter.init() runs. The views are nullable, so a
- * callback that arrives while no view exists does nothing. Saving state is left to the presenter.
+ * onViewCreated finds the views before presenter.init() runs and onDestroyView lets go of them.
+ * The views are nullable, so a callback that arrives while no view exists does nothing.
+ * The fragment keeps the reader's place in the question list: across repeated displayQuestions
+ * calls, a rebuilt view and a recreated screen. All other state is left to the presenter.
  */
 package com.evtetec.datg.android.starlord.help.questionanswer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private var titleTextView: TextView? = null
     private var questionList: RecyclerView? = null
 
+    /**
+     * The layout manager's state when the list last had rows; null until rows have been shown.
+     * It outlives the view and any moment in which the list is empty.
+     */
+    private var readingPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -50,6 +59,8 @@
         presenter.layoutID = args.getInt(ARG_ITEM_LAYOUT_ID, presenter.layoutID)
         // Runs after the arguments are applied; savedInstanceState is null on first creation.
         presenter.restoreInstanceState(savedInstanceState)
+        // Only read here; displayQuestions applies it once there is a list to scroll.
+        readingPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -60,6 +71,10 @@
         titleTextView = view.findViewById(R.id.qaTitle)
         questionList = view.findViewById<RecyclerView>(R.id.qaList).apply {
             layoutManager = LinearLayoutManager(context)
+            // The fragment saves the scroll position itself. The list's own saved state is
+            // restored after onViewCreated and, if it was saved while the list was empty,
+            // would overwrite the reader's place.
+            isSaveEnabled = false
         }
         // Called only after both views are found, so the presenter's display calls reach them.
         presenter.init()
@@ -67,7 +82,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view this keeps the place recorded in onDestroyView.
+        rememberReadingPlace()
+        readingPlace?.let { outState.putParcelable(STATE_READING_PLACE, it) }
         presenter.saveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The place has to be read before the list is let go.
+        rememberReadingPlace()
+        titleTextView = null
+        questionList = null
+        super.onDestroyView()
     }
 
     override fun displayTitle(title: String) {
@@ -75,8 +101,31 @@
     }
 
     override fun displayQuestions() {
-        // Each call replaces the adapter with a new one that reads from the presenter.
-        questionList?.adapter = QuestionAnswerAdapter(presenter)
+        val list = questionList ?: return
+        // Each call replaces the adapter with a new one that reads from the presenter. The swap
+        // sends the list back to the top, so the place is taken before it and applied after it.
+        rememberReadingPlace()
+        list.adapter = QuestionAnswerAdapter(presenter)
+        restoreReadingPlace()
+    }
+
+    /**
+     * Records where the reader is. A list without rows has no place to report, so the last
+     * known one is kept.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = questionList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            readingPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Takes effect with the next layout. If the question is no longer in the list, the list
+     * starts at the top.
+     */
+    private fun restoreReadingPlace() {
+        readingPlace?.let { questionList?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -86,6 +135,9 @@
     }
 
     companion object {
+        // Shares the saved state Bundle with the presenter's own keys.
+        private const val STATE_READING_PLACE = "help.questionAnswer.ReadingPlace"
+
         private const val ARG_ISSUE = "com.evtetec.datg.android.starlord.help.questionAnswer.Issue"
         private const val ARG_TRACK_PAGE_VIEW = "com.evtetec.datg.android.starlord.help.questionAnswer.TrackPageView"
         private const val ARG_ITEM_LAYOUT_ID = "com.evtetec.datg.android.starlord.help.questionAnswer.ItemLayoutId"
